Survival always scatters up to 20 random rocks at start, and nothing lets the code that creates the level ask for fewer, more, or none, for example an open arena. The rock count should be choosable when the level is created, while today's way of creating it keeps its current behaviour.

Today onStart fills the map with rocks in a loop fixed at `i < 20`. Each pass spawns a random ROCK type, drops it into a random cell between 10 and 21 on each axis, and stops early only if `obstacles.spawn` returns null. The count is a bare literal. The only constructor, `Survival(TankRecon game, int difficulty)`, has no way to influence it, so every survival run gets the same density of cover.

I want a second constructor that takes an obstacle count, plus a field holding that count for onStart to read. The existing two-argument constructor becomes a delegating call with a default of 20, kept in a named constant. That keeps the factory in Level, which calls `new Survival( game, difficulty )`, compiling and behaving exactly as now. I prefer a constructor argument to a setter because the count only matters when onStart runs, and fixing it at construction avoids it changing mid-level. I am not tying it to difficulty, because I do not know how the base class interprets difficulty values.

The count is read only in onStart, and the rocks themselves are saved as world state, so I deliberately leave onSaveGame and onLoadGame alone. The stored order of the eight ints stays as it is and existing saves still load. Negative counts are clamped to 0 in the constructor, so the loop simply runs zero times. With a count of 0 the loop makes no random draws, so the later sequence from the world's RandomMT differs from a default run. That is expected. The loop comment saying "Up to 20 obstacles" has to be reworded because it would become false.

For example, `new Survival(game, d)` runs the loop while `i < 20` both today and after the change, placing up to 20 rocks. `new Survival(game, d, 0)` places none. `new Survival(game, d, -3)` is clamped to 0 and also places none. `new Survival(game, d, 35)` tries 35 rocks and still stops at the first null spawn. A test should check that the two-argument form still yields the same rocks for a fixed seed, and that 0 leaves the obstacle list empty after onStart.

@@ -86,9 +86,27 @@
 	private int m_MaxPlanes;
 	private int m_NextHelicopterSpawn;
 	private int m_MaxHelicopter;
+	
+	/**
+	 * Number of random rocks onStart tries to place when none is given.
+	 */
+	private static final int DEFAULT_OBSTACLES = 20;
+	/**
+	 * Rock count for onStart; only read at start, so it is not saved.
+	 */
+	private int m_ObstacleCount;
 
 	public Survival(TankRecon game, int difficulty) {
+		this(game, difficulty, DEFAULT_OBSTACLES);
+	}
+
+	/**
+	 * Creates a survival level that scatters up to obstacleCount random rocks at start; 0 gives an
+	 * open field and negative counts are treated as 0.
+	 */
+	public Survival(TankRecon game, int difficulty, int obstacleCount) {
 		super(game, "survival", difficulty);
+		m_ObstacleCount = Math.max(0, obstacleCount);
 		World world = m_Game.getWorld();
 		m_Tanks = world.getEnemyTanks();
 		m_Planes = world.getEnemyPlanes();
@@ -186,8 +204,9 @@
 		for (int i = 0; i < OBSTACLE_SPAWN_LIST.length; i++) {
 			obstacleType[i] = Obstacle.typeFromName(OBSTACLE_SPAWN_LIST[i]);
 		}
-		// Up to 20 obstacles; a null from spawn stops the loop and leaves the rest unplaced.
-		for (int i = 0; i < 20; i++) {
+		// Up to m_ObstacleCount obstacles (DEFAULT_OBSTACLES unless the constructor was given a
+		// count); a null from spawn stops the loop and leaves the rest unplaced.
+		for (int i = 0; i < m_ObstacleCount; i++) {
 			Entity obstacle = obstacles.spawn(obstacleType[rand.nextInt(0, obstacleType.length)]);
 			if (obstacle == null)
 				break;
